Search highlighting in the live, movie, TV show and record cards only lights up the search text when it appears as one exact phrase in the title. A search such as "tom jerry" finds "Tom & Jerry", but nothing in the card title is highlighted, because the title never contains the words side by side with a single space. Multi-word searches should also mark each of their words wherever it appears on its own. A phrase that does appear whole should still be marked in one piece, and single-word searches should look exactly as they do now.

Today highlightSearchText trims the search into one needle and walks the title with regionMatches, ignoring case. At every start index where the whole needle matches, it sets a sky blue ForegroundColorSpan and a bold StyleSpan, then jumps past the match so matches never overlap. The needle is always the full trimmed search string. That is fine for one word, but a search of several words is treated as a single phrase, internal spaces included.

This causes a visible gap. The search "tom jerry" against the title "Tom & Jerry" tries a 9-character needle against an 11-character title. No start index matches, because the title has " & " where the needle has a single space, so the card comes back as plain text. The same happens with words in a different order, such as "jerry tom". The search results almost certainly reached this card because the words match somehow, so showing no highlight at all makes the result look unrelated to the query.

What I want is a list of terms to mark, in priority order. The whole trimmed search comes first, then each whitespace-separated word of it, longest first. Words equal to an earlier term, ignoring case, are dropped. For a one-word search the list therefore holds just that word. A boolean array with one flag per title character records what is already highlighted. A term's match is marked only if none of its characters are flagged yet. The existing scanning loop moves into a private helper that takes the term and the flags, and the public method just runs that helper for each term.

Putting the phrase first matters for keeping today's results. On its pass the flag array starts empty. The loop then always resumes at the end of the previous match, so the overlap check never rejects anything, and the phrase pass sets exactly the spans the current loop sets, in the same places. Words that fall inside a phrase match are then rejected as overlapping. So "the matrix" against "The Matrix Reloaded" still gives one colour span and one bold span over 0 to 10, as it does now, and not two word spans with an unmarked space between them.

Sorting the words by length, longest first, keeps a short word from claiming part of a longer one. With the search "an anna" against "Anna", the word "anna" marks 0 to 4 first, and "an" then finds nothing free. If "an" went first, it would mark 0 to 2, and "anna" would then be blocked completely. I use Collections.sort with an anonymous Comparator and not a lambda. The file uses diamonds but no lambdas, so I avoid relying on the project's language level. Collections.sort is stable, so words of equal length stay in the order they were typed, which makes the result deterministic.

Another option is to drop the phrase pass and only highlight words. That is simpler, but it changes every existing multi-word phrase match: the spaces between words would stop being highlighted. The overlap flags are also a better choice than letting spans stack. Overlapping ForegroundColorSpans would look identical, but they would add duplicate span objects for no reason. Another choice would be to treat the search as a regex alternation, but the search text would then need escaping, and the non-overlap rule would depend on regex engine order, not on a rule I can state.

With the new code, "tom jerry" against "Tom & Jerry" gives the terms "tom jerry", "jerry", "tom". The phrase finds nothing. "jerry" marks 6 to 11, and "tom" marks 0 to 3, each with a colour span and a bold span. A one-word search like "aa" against "aaaa" gives the term list ["aa"] only, because the split word duplicates the phrase. It still marks 0 to 2 and 2 to 4, as the existing comment promises, so I keep that comment with the loop in its new home.

Edge cases. The early return for a null title, a null search or a blank search stays where it is, so the flag array is only built for a non-null title. Because the search is trimmed before splitting, split on runs of whitespace yields no empty strings. An empty term would match at index 0 without the loop ever advancing, so this matters. Repeated words like "tom tom" collapse to one term by the case-insensitive check, and so do words that match the whole phrase. One trade-off: a one-letter word inside a multi-word search, such as the "a" in "a team", will mark every free "a" in the title. That is already what a one-letter single-word search does today, so I accept it as consistent and do not add a special minimum length.

Callers pass the context, the search text and the card title, and they get back a SpannableString. The signature, the null handling and the return type all stay the same, so every presenter keeps compiling. Their only visible change is extra highlighting on multi-word searches. The Javadoc of highlightSearchText and the file header both describe only exact-phrase highlighting, so both need updating to mention per-word marking. The new import lines are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

The helpers go at the end of the class as private statics. The first builds the term list. The second is a small case-insensitive contains check over a list. The third marks one term's matches against the flags. The fourth checks whether a character range is still free. The marking helper uses the same regionMatches and setSpan calls the file already makes, so nothing new is needed from outside beyond the two collection imports.

A test should check these cases. A single-word search gives the same spans as before, including the "aa" in "aaaa" case. A phrase match stays one span pair across its spaces. "tom jerry" against "Tom & Jerry" yields exactly two span pairs at 0 to 3 and 6 to 11. Word order in the search does not matter. A longer word wins over a shorter one it contains. A blank or null search still returns the title unstyled. Each highlighted range should carry exactly one ForegroundColorSpan and one StyleSpan.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for list and player screens: search-term highlighting, HTML stripping, list
- * chunking and a coloured connection note. The span builders always return a SpannableString, even
- * for null input, so callers can set the result on a view directly.
+ * Text helpers for list and player screens: search highlighting by phrase and by word, HTML
+ * stripping, list chunking and a coloured connection note. The span builders always return a
+ * SpannableString, even for null input, so callers can set the result on a view directly.
  */
 package israel14.androidradio.tools;
 
@@ -18,12 +18,16 @@
 import israel14.androidradio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tools {
 
     /**
-     * Every occurrence of searchText in title, ignoring case, in bold sky blue.
+     * Every occurrence of searchText in title, ignoring case, in bold sky blue. When the search has
+     * several words, each word is also marked wherever it appears on its own, so "tom jerry" still
+     * lights up both names in "Tom &amp; Jerry".
      */
     public static SpannableString highlightSearchText(Context context, String searchText, String title) {
         // A null title gives an empty span, and a blank search gives the title with no styling.
@@ -31,20 +35,12 @@
         if (searchText == null || searchText.trim().isEmpty() || title == null) {
             return span;
         }
-        String needle = searchText.trim();
         int color = ContextCompat.getColor(context, R.color.sky_blue);
-        int i = 0;
-        // Tries every start index, and after a match jumps past it, so matches never overlap; "aa"
-        // in "aaaa" marks 0 to 2 and 2 to 4, never 1 to 3.
-        while (i + needle.length() <= title.length()) {
-            if (title.regionMatches(true, i, needle, 0, needle.length())) {
-                int to = i + needle.length();
-                span.setSpan(new ForegroundColorSpan(color), i, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), i, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = to;
-            } else {
-                i++;
-            }
+        // One flag per character of the title, set once it is part of a highlighted match, so a
+        // shorter term never cuts into or doubles a longer one that was marked before it.
+        boolean[] marked = new boolean[title.length()];
+        for (String term : searchTerms(searchText.trim())) {
+            markMatches(span, title, term, marked, color);
         }
         return span;
     }
@@ -97,4 +93,71 @@
         }
         return span;
     }
+
+    /**
+     * The terms to look for, in the order they are marked: the whole trimmed search first, so a
+     * phrase match is kept in one piece, then each word of it from the longest to the shortest.
+     * Words equal to one already listed, ignoring case, are left out.
+     */
+    private static List<String> searchTerms(String needle) {
+        List<String> terms = new ArrayList<>();
+        terms.add(needle);
+        List<String> words = new ArrayList<>();
+        // needle is trimmed, so splitting on whitespace runs never yields an empty word.
+        for (String word : needle.split("\\s+")) {
+            if (!containsIgnoreCase(terms, word) && !containsIgnoreCase(words, word)) {
+                words.add(word);
+            }
+        }
+        // Collections.sort is stable, so words of equal length keep the order they were typed in.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        terms.addAll(words);
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of term in title, ignoring case, that touches no character marked
+     * before, and flags the characters it covers.
+     */
+    private static void markMatches(SpannableString span, String title, String term, boolean[] marked, int color) {
+        int i = 0;
+        // Tries every start index, and after a match jumps past it, so matches never overlap; "aa"
+        // in "aaaa" marks 0 to 2 and 2 to 4, never 1 to 3.
+        while (i + term.length() <= title.length()) {
+            int to = i + term.length();
+            if (title.regionMatches(true, i, term, 0, term.length()) && isFree(marked, i, to)) {
+                span.setSpan(new ForegroundColorSpan(color), i, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int k = i; k < to; k++) {
+                    marked[k] = true;
+                }
+                i = to;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isFree(boolean[] marked, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (marked[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
